When an item URL already carries a curpg parameter, the page request ends up with two page numbers: the old one copied from the URL and the one for the requested page. The feed should receive exactly one page number, the requested one.

When building a page URL, the repository copies every non-blank query parameter from the item URL. It rewrites "perpage" with sectionIndex, then always appends curpg as pageNumber + 1. Nothing stops the copy from also taking a curpg that is already in the item URL, for example when an item URL was itself built as a paged link. In that case the request carries two curpg values. Take "feed?perpage=10&x=1&curpg=3" with page 0 and sectionIndex 20. Today it becomes "feed?perpage=20&x=1&curpg=3&curpg=1". A backend that reads the first value probably serves page 3 instead of page 1, while the parser later assumes the page it asked for.

The loop already handles perpage by replacing it case-insensitively. I treat curpg the same way, but I skip it instead of overwriting it in place. The single curpg is still the one appended after all other parameters. That keeps today's parameter order for every URL that has no curpg, so requests that work now stay byte-for-byte the same. Overwriting in place would move curpg into the middle of the query for some URLs. It would also need a second path for URLs without it, which is more code for no gain. With the skip, the same input gives "feed?perpage=20&x=1&curpg=1".

Both parameter names now appear in the loop, and curpg also in the append, so I give them private constants. That keeps the skip check and the appended key from drifting apart. The match is case-insensitive, just like perpage, so "CURPG=5" is dropped too and replaced by the lowercase key the code already sends. The method's doc comment describes the copy rule and gives an example, so it has to mention the dropped curpg; I update the example to show it.

A test should pin down several cases. An item URL with an existing curpg in any case yields exactly one curpg, equal to pageNumber + 1. A URL without curpg keeps its output unchanged, for example "feed?perpage=10&x=1" with page 0 and sectionIndex 20 still gives "feed?perpage=20&x=1&curpg=1". Other parameters keep their order around the removed one.

@@ -40,6 +40,9 @@
     private CalnoNorDataStore calnoNorDataStore;
     private PublicationInformationDataStore publicationInformationDataStore;
 
+    private static final String PAGE_SIZE_PARAM = "perpage";
+    private static final String PAGE_NUMBER_PARAM = "curpg";
+
     /**
      * The request queue and scheduler go straight to ResponseFetcher, which runs the requests.
      */
@@ -72,9 +75,10 @@
 
     /**
      * Copies every non-blank query parameter in its original order and replaces any "perpage"
-     * value, in any case, with sectionIndex. It then appends curpg as pageNumber + 1. Example:
-     * "feed?perpage=10&x=1" with page 0 and sectionIndex 20 gives "feed?perpage=20&x=1&curpg=1". A
-     * repeated key appears once, with its first value.
+     * value, in any case, with sectionIndex. Any "curpg" already in itemUrl, in any case, is
+     * dropped, and curpg is appended as pageNumber + 1, so the feed always gets a single page
+     * number. Example: "feed?perpage=10&x=1&curpg=3" with page 0 and sectionIndex 20 gives
+     * "feed?perpage=20&x=1&curpg=1". A repeated key appears once, with its first value.
      */
     private String buildPageUrl(String itemUrl,int pageNumber, int sectionIndex) {
         Uri originalUri = Uri.parse(itemUrl)
@@ -86,8 +90,12 @@
 
         for (String queryKey : queryKeys) {
             if (queryKey != null && !queryKey.trim().isEmpty()) {
+                if (queryKey.equalsIgnoreCase(PAGE_NUMBER_PARAM)) {
+                    // The requested page is appended below; a stale one must not precede it.
+                    continue;
+                }
                 String value = originalUri.getQueryParameter(queryKey);
-                if (queryKey.equalsIgnoreCase("perpage")) {
+                if (queryKey.equalsIgnoreCase(PAGE_SIZE_PARAM)) {
                     value = Integer.toString(sectionIndex);
                 }
                 builder.appendQueryParameter(queryKey, value);
@@ -97,7 +105,7 @@
         // Callers count pages from 0 and the feed from 1; VideoListResponseParser subtracts 1
         // again on the way back.
         int currentPageNumber = pageNumber + 1;
-        builder.appendQueryParameter("curpg", String.valueOf(currentPageNumber));
+        builder.appendQueryParameter(PAGE_NUMBER_PARAM, String.valueOf(currentPageNumber));
         Uri updatedUri = builder.build();
         return String.valueOf(updatedUri.toString());
     }
